The route request task repeats itself. Both constructors store the application and listener and put the start point first, each in its own copy of the same lines. The single background method also mixes three jobs: building the request address, spelling out each waypoint, and judging whether the reply is usable. That makes it hard to read and easy to get out of step when one part changes. The task should be tidied so each of these steps stands on its own and the shared setup exists once. Callers must see no difference in the request sent or the result delivered.

Today the two public constructors of DirectionTask each open with the same three statements: assign mApp, assign mListener, and add from to mWayPoints. Only what comes after differs. The two-point form adds to. The resuming form adds the remaining destinations from currentLeg onward. If the shared setup ever gains a step, for example a check on the start point, it has to be written twice, and a reader has to compare both bodies to confirm they really agree.

doInBackground carries the rest. In one stretch it parses the base URL, adds the credential parameters, loops over mWayPoints and writes each as "geo!lat,lng" while indexing the list twice per point, and appends the mode and attribute options. It then sends the request and decides, inside a try, whether to keep the text. The method is short, but these are distinct concerns: what the request looks like, how one point is written, and what counts as a usable answer. They are tangled together, so the line that actually fetches the route is buried in the middle.

For the constructors I want a private constructor taking app, listener and from, which does the shared setup. Both public constructors then call this(app, listener, from) and add only their own destinations. I also considered having the two-point constructor delegate to the list-taking one with currentLeg 0 and a one-element list. That would need a throwaway list for a single call, and it would make the simple case depend on the subList logic for no benefit, so I prefer the common base constructor. Once only one constructor assigns mApp and mListener, those fields and mWayPoints can become final. That states outright that the task's inputs are fixed after construction, which they already are in practice.

For the background work I will pull the request construction into a buildRequestUri method that returns the finished Uri. The waypoint formatting goes into a static formatWayPoint taking a LatLng. The "has a top-level response" test becomes a static hasResponse returning a boolean. doInBackground then shrinks to sending the request and returning the text only when hasResponse accepts it. The try/catch moves into hasResponse and still catches Exception. Any text that fails to parse, including a null result from the HTTP helper if it ever returns one, still leads to null, as it does now. The only difference is that the catch yields false and the caller turns that into null.

The order of query parameters must not change, since the service may rely on it and it is easy to disturb while splitting code up. buildRequestUri keeps the same sequence: app_id, app_code, then waypoint0 up to waypointN-1 in list order, then mode, routeAttributes and maneuverAttributes. The waypoint name still comes from the loop index, and the value from formatWayPoint. That value is the same string concatenation of "geo!", the latitude, a comma and the longitude, so doubles are printed exactly as before. For a point at latitude 52.5 and longitude 13.4 both versions produce "geo!52.5,13.4".

For the resuming constructor, take four destinations and currentLeg 1. Today mWayPoints ends up as from followed by destinations 1, 2 and 3, which is four entries and so waypoint0 through waypoint3. Under the new lines the private constructor adds from, and the public one adds the same subList, giving the same four entries in the same order. The bounds behaviour of subList is untouched: a currentLeg outside zero to the list's size still throws at construction, as it does now, and the existing comment about that range stays accurate. In the two-point case, from and to still become waypoint0 and waypoint1.

onPostExecute needs no change. It still reports result != null as ok and passes the raw text along. The header comment still describes the flow correctly, because doInBackground still turns the waypoints into numbered parameters, fetches the JSON and keeps it only with a top-level "response"; it now does so through helpers. The inline comment in the loop should lose its mention of the "geo!lat,lng" form, since that detail now lives on formatWayPoint, where I document it instead.

Callers are unaffected. The map screen probably builds the two-point task, and the navigation service builds the resuming one with the current leg and the destination list. Both public constructor signatures, the listener interface and the URL constant keep their names and shapes. The new members are private, so nothing outside can come to depend on them.

A test should pin down that formatWayPoint writes a known point exactly as "geo!lat,lng". It should also check that hasResponse accepts an object containing "response", and rejects an object without it, malformed text and null. Finally, a task built with four destinations and currentLeg 1 should produce a request with waypoint0 through waypoint3 in order, followed by the three routing options unchanged.

@@ -27,49 +27,66 @@
         public void onDirectionTaskComplete(Boolean ok, String jsonResult);
     }
 
-    private HolomapApplication mApp;
-    private DirectionTaskListener mListener;
+    private final HolomapApplication mApp;
+    private final DirectionTaskListener mListener;
     /**
      * The first entry is the start point; the rest are destinations in driving order.
      */
-    private ArrayList<LatLng> mWayPoints = new ArrayList<LatLng>();
+    private final ArrayList<LatLng> mWayPoints = new ArrayList<LatLng>();
 
     public DirectionTask(HolomapApplication app, DirectionTaskListener listener, LatLng from, LatLng to) {
-        mApp = app;
-        mListener = listener;
-        mWayPoints.add(from);
+        this(app, listener, from);
         mWayPoints.add(to);
     }
 
     /** A new route from the current point through the destinations left from the current leg on. */
     public DirectionTask(HolomapApplication app, DirectionTaskListener listener, LatLng from, int currentLeg, ArrayList<LatLng> destinations) {
-        mApp = app;
-        mListener = listener;
-        mWayPoints.add(from);
+        this(app, listener, from);
         // Drops the legs already driven: with four destinations and currentLeg 1, destinations 1
         // to 3 follow the start point, giving four waypoints. currentLeg must lie between 0 and
         // the list's size.
         mWayPoints.addAll(destinations.subList(currentLeg, destinations.size()));
     }
 
+    /** Shared setup: keeps the application and listener and puts the start point first. */
+    private DirectionTask(HolomapApplication app, DirectionTaskListener listener, LatLng from) {
+        mApp = app;
+        mListener = listener;
+        mWayPoints.add(from);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        String result = HttpRequest.sendHttpGet(buildRequestUri(), Global.getHttpClient());
+        return hasResponse(result) ? result : null;
+    }
+
+    /** The request for the whole route: credentials, then the waypoints, then the routing options. */
+    private Uri buildRequestUri() {
         Uri.Builder builder = Uri.parse(HttpRequest.redirect(URL)).buildUpon()
                 .appendQueryParameter("app_id", mApp.getString(R.string.here_map_app_id))
                 .appendQueryParameter("app_code", mApp.getString(R.string.here_map_app_code));
         for (int i = 0; i < mWayPoints.size(); i++) {
-            // Points become waypoint0, waypoint1 and so on, in list order, each written as
-            // "geo!lat,lng".
-            builder.appendQueryParameter("waypoint" + i, "geo!" + mWayPoints.get(i).latitude + "," + mWayPoints.get(i).longitude);
+            // Points become waypoint0, waypoint1 and so on, in list order.
+            builder.appendQueryParameter("waypoint" + i, formatWayPoint(mWayPoints.get(i)));
         }
-        builder.appendQueryParameter("mode", "fastest;car")
+        return builder.appendQueryParameter("mode", "fastest;car")
                 .appendQueryParameter("routeAttributes", "shape")
-                .appendQueryParameter("maneuverAttributes", "position,shape,length,travelTime");
-        String result = HttpRequest.sendHttpGet(builder.build(), Global.getHttpClient());
+                .appendQueryParameter("maneuverAttributes", "position,shape,length,travelTime")
+                .build();
+    }
+
+    /** Writes a point as "geo!lat,lng", the form the service expects for a waypoint. */
+    private static String formatWayPoint(LatLng point) {
+        return "geo!" + point.latitude + "," + point.longitude;
+    }
+
+    /** True only for text that parses as a JSON object with a top-level "response". */
+    private static boolean hasResponse(String result) {
         try {
-            return new JSONObject(result).has("response") ? result : null;
+            return new JSONObject(result).has("response");
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
